The multi-instance option rows are hard to use with a screen reader. Once a value is chosen, the hint that names the option disappears, so the row only speaks the value name and its added price. Several instances of different options can then sound alike and give no clue what they are for. The decorative down arrow is also a separate thing the reader can stop on. Each row should announce which option it is for, the chosen value and its extra price, or just the option's hint when nothing is chosen yet. The arrow should be skipped.

Today bind() sets the hint of tvNamePrice to the option's placeholder, or to an empty string when there is none. When a value is present, it fills both labels with the value name and a price string. That price string comes from the R.string.price_item_plus_price resource when the price is above zero, and is empty otherwise. When no value is present, the text is cleared so only the hint shows. The whole itemView is the tap target, because the constructor installs the click listener there. The arrow view ivSizeArrowDown only gets an icon.

For a sighted user this is enough: the hint and the surrounding layout show what the row is about. An accessibility service, though, probably builds the row's spoken text from whatever the child views expose. After a choice is made, the hint is no longer displayed. What remains is something like "Garlic" and the plus-price text, with nothing saying which option the row belongs to. With a multi-instance option, and probably several such options in one list, that is a real gap. The arrow has an icon but no description, so it is likely announced as an unlabelled image or gets its own focus stop.

The fix belongs in this holder because only bind() knows the placeholder, the value and the computed price string together. I will give the tappable row an explicit content description built from those same pieces. The order is the option's placeholder first, then the value name, then the price string, joined with ", ". When no value is chosen, the description is just the placeholder. When every part is empty, the description is null, so the row falls back to default behaviour rather than announcing an empty string.

To build it I will add a small static helper that takes CharSequence varargs, skips null or empty parts and joins the rest. This keeps the value branch and the empty branch consistent. It also means a price of zero or less, which already produces an empty priceStr, drops out of the description without any extra condition. I considered recomputing a separate spoken price. Reusing priceStr is better, because the spoken and visible prices can never disagree and the existing price_item_plus_price formatting stays the only place that formats the price.

I will hold the row view in a final field set in the constructor, next to the other bound views, and call setContentDescription on it in bind(). The inherited itemView is probably available as well. A local field makes the intent explicit and matches how tvNamePrice and ivSizeArrowDown are kept. The description has to be set on the same view that carries the click listener, because that is the element a screen reader focuses and activates. Setting it on tvNamePrice instead would describe a non-clickable child.

The arrow only decorates the row, so in the constructor, right after setCustomIcon, I will mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That is a plain View API, and ImageViewStyled is presumably an image view subclass. I prefer this over giving it a description of its own, since "down arrow" adds nothing once the row already says what tapping it opens.

Recycling matters here just as it does for the hint. Holders are reused by the adapter, so a stale description from an earlier option or value must not survive. Both branches of the value check will set the description on every bind, either to the full joined text or to the placeholder-only text, or to null. The existing comment about the hint being reset for recycled holders stays true. I will update the file's header comment and the constructor description so they mention the spoken description and the hidden arrow.

Two examples. Take an option whose placeholder is "Choose a sauce" and a value named "Garlic" with an extraCost of 0.5 and no extraSizeCosts. Today the row shows "Garlic" plus the plus-price text and speaks only those. With the change, the row's description becomes "Choose a sauce, Garlic, " followed by that same plus-price text. Now take the same option with a null value. Today the label is cleared and the hint shows. With the change, the description is "Choose a sauce". If that option also had a null placeholder, the description would be null.

Nothing a caller relies on changes. The constructor signature is the same, the adapter still creates the holder the same way, and the injection call and the click listener are untouched. onOptionTapped still receives boundOption, boundOptionValue and instanceIdx from the last bind. The visible labels, hint and price rules are exactly as before. selectedValues remains unused. No new import is needed, because View is already imported and the helper uses only StringBuilder and CharSequence.

A test should check the description for three cases: a chosen value with a positive price, a chosen value with a zero price where the price part is absent, and no value, where only the placeholder shows or null when the placeholder is null too. It should also bind one holder twice, first with a value and then without, and confirm the second description holds no trace of the first. Finally it should confirm the arrow reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows one instance of a multi-instance option as a tappable row with the chosen value's name and
  * added price, or just a hint when nothing is chosen. The constructor binds the views, runs
- * injection, sets the down-arrow icon and installs a click listener. bind() records the option,
- * value and instance index that the listener passes to the controller's onOptionTapped, then fills
- * the label. Taps therefore always report whatever the most recent bind stored.
+ * injection, sets the down-arrow icon, hides that decorative icon from accessibility services and
+ * installs a click listener. bind() records the option, value and instance index that the listener
+ * passes to the controller's onOptionTapped, then fills the label and gives the row a content
+ * description naming the option, the chosen value and its added price. Taps therefore always
+ * report whatever the most recent bind stored.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -30,6 +32,12 @@
     private ItemOptionValue boundOptionValue;
     private int instanceIdx;
 
+    /**
+     * The tappable row; it carries the content description so screen readers announce the option
+     * together with its chosen value.
+     */
+    private final View rowView;
+
     TextViewTwoLabels tvNamePrice;
 
     ImageViewStyled ivSizeArrowDown;
@@ -37,6 +45,7 @@
     public MultiInstanceValueHolder(final View itemView, final ComplexItemOptionController controller) {
         super(itemView, controller);
 
+        rowView = itemView;
         final ComplexItemMultiValueHolderBinding binder = ComplexItemMultiValueHolderBinding.bind(itemView);
         tvNamePrice = binder.tvNamePrice;
         ivSizeArrowDown = binder.ivSizeArrowDown;
@@ -49,6 +58,8 @@
         );
 
         ivSizeArrowDown.setCustomIcon(R.drawable.vector_down_arrow);
+        // The arrow only decorates the row; the row's own description says what tapping it does.
+        ivSizeArrowDown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -82,10 +93,33 @@
             // A price of zero or less leaves the price label empty.
             final String priceStr = price > 0 ? tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(price)) : "";
             tvNamePrice.setLabels(value.name, priceStr);
+            // The hint is hidden once a value is shown, so the description keeps the option's
+            // placeholder in front of the value name and price; an empty price is skipped.
+            rowView.setContentDescription(describe(option.placeholder, value.name, priceStr));
 
         } else {
             tvNamePrice.setText("");
+            // Set on every bind so a recycled holder does not keep an earlier value's description.
+            rowView.setContentDescription(describe(option.placeholder));
         }
     }
 
+    /**
+     * Joins the non-empty parts with ", " for the row's content description, or returns null when
+     * every part is null or empty so the row falls back to its default accessibility text.
+     */
+    private static CharSequence describe(final CharSequence... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
